In portrait, the 4:3 frame takes its width from the parent and derives its height from that alone, so whatever height the parent offers is ignored. In a container that is short relative to its width, the frame comes out taller than its space, and its lower part is likely cut off or covers what follows.

Let a screen opt in, at any time, to keeping the frame within the offered height. It should stay 4:3 and become narrower when needed. Screens that do not opt in, parents that set no height limit, and non-portrait layouts must measure as they do today.

In portrait, onMeasure reads mWidthSize from the width spec and sets mHeightSize to three quarters of it. The height spec is never consulted on that path, and the comment above setMeasuredDimension says so outright. That suits a scrolling page or a tall column, where the width is the scarce dimension. It goes wrong when the height is the scarce one, because the view then reports a size that its parent has already said it cannot give.

Take a width of 1080 and a height spec of AT_MOST 600. Today mHeightSize is 810, so the view claims 1080 by 810 in a space 600 high. The 210 extra pixels either get clipped or run over a neighbour, depending on the parent. With the new behaviour turned on, 810 exceeds 600, so the height becomes 600 and the width becomes 600 * 4 / 3, which is 800. The result is 800 by 600: still 4:3 and wholly inside the offer.

The simplest alternative is to clamp the height and keep the width, but 1080 by 600 is no longer 4:3, and the shape is the whole reason this view exists. The other is to honour the height spec for everyone. That would change the size of any existing screen whose parent passes a limit smaller than three quarters of the width, and some layouts probably lean on the present overflow without knowing it. So I make it a choice that is off by default, held in a boolean field that starts false and is set through setFitHeightLimit. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough to make the behaviour usable.

The mode of the height spec matters. UNSPECIFIED means the parent sets no limit, and the size that comes with it is often zero; treating that as a limit would collapse the frame to nothing inside a scrolling parent. So the limit applies only when the mode is something other than UNSPECIFIED. EXACTLY and AT_MOST are handled alike: both give the most height available, and the frame only ever shrinks towards it. A limit of 900 with a width of 1080 leaves 1080 by 810 alone, because 810 already fits, and a limit of exactly 810 also changes nothing, since the comparison is strict.

Rounding follows the integer arithmetic already used here. A limit of 500 gives 2000 / 3, so the width is 666, less than a pixel short of the exact ratio. The narrowed width can never exceed the offered one, because this branch runs only when the limit is below the height derived from that width. When the parent demands an exact width, the frame may still report a smaller one. That departs from the width spec in the same way the current code departs from the height spec, and it is the price of keeping the shape. Where the narrower frame then sits is up to the parent and its gravity.

The adjustment has to happen before the children are measured. measureChildren and setMeasuredDimension both take mWidthSize and mHeightSize, so correcting those two variables first keeps the children and the frame in agreement, and the logged numbers are the final ones. The orientation check stays as it is, so the choice has no effect outside portrait.

Because the setting may change after the view is on screen, the setter calls requestLayout, but only when the value really differs, which avoids a pointless layout pass. I also add a getter so a screen can read the current state. The opening description and the comment about the ignored height spec both become untrue once the setting exists, so each needs rewording.

A test should measure the view in portrait with 1080 and AT_MOST 600 and expect 1080 by 810 by default, then 800 by 600 once the setting is on. It should repeat the second case with EXACTLY, and check that UNSPECIFIED and a limit of 810 still give 1080 by 810. A child that fills the frame should come out at 800 by 600 too, and a landscape configuration should give the same size whether the setting is on or off.

@@ -1,6 +1,7 @@
 /*
  * Measures itself at a 4:3 shape in portrait: the width comes from the incoming width spec, and
- * the height is three quarters of it. Children are measured exactly at that size, and the result
+ * the height is three quarters of it. On request, the size is also kept within the height that the
+ * parent offers, by narrowing the width. Children are measured exactly at that size, and the result
  * is logged. In any other orientation, measuring is left entirely to FrameLayout.
  */
 package com.ys7.saas.common.core.ui.widget;
@@ -28,6 +29,10 @@
     private Context context;
     private int maxW;
     private int maxH;
+    /**
+     * Off by default, so the height follows the width even past the parent's limit.
+     */
+    private boolean fitHeightLimit;
 
     public SizeFixed4_3FrameLayout(@NonNull Context context) {
         super(context);
@@ -50,6 +55,28 @@
         maxH = ScreenUtils.getScreenHeight(context);
     }
 
+    /**
+     * Chooses whether the portrait size stays within the height offered by the parent. When it
+     * does and three quarters of the width would not fit, the view becomes narrower and keeps its
+     * 4:3 shape. A parent that sets no height limit, or any other orientation, is not affected.
+     *
+     * @param fitHeightLimit true to stay within the parent's height, false to follow the width only
+     */
+    public void setFitHeightLimit(boolean fitHeightLimit) {
+        if (this.fitHeightLimit == fitHeightLimit) {
+            return;
+        }
+        this.fitHeightLimit = fitHeightLimit;
+        requestLayout();
+    }
+
+    /**
+     * @return whether the portrait size stays within the height offered by the parent
+     */
+    public boolean isFitHeightLimit() {
+        return fitHeightLimit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -58,11 +85,22 @@
             // 750.
             int mHeightSize = mWidthSize * 3 / 4;
 
+            // UNSPECIFIED carries no limit, and its size is often 0, so it must not shrink the view.
+            if (fitHeightLimit && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+                if (mHeightSize > heightLimit) {
+                    // Truncates as well. A limit of 600 gives a width of 800, and 500 gives 666.
+                    mHeightSize = heightLimit;
+                    mWidthSize = heightLimit * 4 / 3;
+                }
+            }
+
             // measureChildren goes through measureChild, so each child's layout params and this
             // view's padding still shape its final size.
             this.measureChildren(MeasureSpec.makeMeasureSpec(mWidthSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mHeightSize, MeasureSpec.EXACTLY));
-            // The parent's height spec is ignored; the height always follows the width.
+            // Unless fitHeightLimit is set, the parent's height spec is ignored and the height
+            // always follows the width.
             setMeasuredDimension(mWidthSize, mHeightSize);
             YLog.info("orientation", "SizeFixed4_3FrameLayout",
                     "ORIENTATION_PORTRAIT" + "-" + "measuredWidth:" + mWidthSize + " measuredHeight:" + mHeightSize);
